The enterprise detail screen shows the company's address as plain text. The link address can already be tapped to open a browser, but the address can't be tapped at all. To find the place, a user has to copy the text by hand into a map app.

Make the address tappable whenever the enterprise has one. It should look like a link and open a map search for it. If no map app is installed, the user should get a short message instead of nothing happening or a crash. Enterprises without an address should look and behave as they do today.

Today `init` reads the `Enterprise` from the intent and fills five text views. Only `tv_ac_wl_with_info_link_address` does anything beyond showing text. It is underlined by wrapping its text in `<u>` tags through `Html.fromHtml`. A click listener then starts a VIEW intent on "http://" plus the shown text. `tv_ac_wl_with_info_location` just receives `mEnterprises.getAddress()` and has no listener and no styling. The screen already treats one piece of contact data as actionable, but the location, which is the natural next thing to act on, is not.

I want the location to follow the same pattern as the link address. It should be underlined so it reads as tappable, and a tap should hand the address to whatever map app is installed. The usual platform way is a VIEW intent on a geo URI with a query, `geo:0,0?q=` followed by the address. Map apps resolve that as a search instead of a fixed coordinate.

The code suggests underlining the same way the link address is underlined, with `Html.fromHtml("<u>" + ... + "</u>")`. I do not want that here. Addresses are free text and may contain characters such as `&` or `<` that HTML parsing would eat or change. The listener would then see different text from what the enterprise holds. Instead I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, which leaves the text untouched. For the same reason the listener does not read `getText()` back from the view as the link listener does. It uses the address string captured from `mEnterprises` in a final local, so the query is exactly the stored value. That value is passed through `Uri.encode`, because spaces, commas and non-ASCII characters must be escaped inside the query part.

The intent building goes into a small private `openMap(String)` method instead of inline in the anonymous listener. It keeps `init` readable, and the lookup for a handling activity fits naturally there. Unlike a browser, a map app is often missing on emulators and stripped-down devices. Calling `startActivity` without a handler throws `ActivityNotFoundException` and would crash the screen. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` when nothing can handle the geo URI. That needs imports for `android.graphics.Paint` and `android.widget.Toast`. I leave the link address listener alone; its behaviour is not part of this request.

When the address is null, empty or only whitespace, there is nothing sensible to search for. In that case the location view gets no underline and no listener, and it stays exactly as it is today. Which values count as missing is probably determined only by how the server fills the field, so testing `trim().length() > 0` covers the blank-but-present case too. The `setText(mEnterprises.getAddress())` call stays where it is, so the displayed text does not change in any case. I also extend the header comment so it mentions the tappable location next to the link address.

For an example, take an enterprise whose address is "北京市 海淀区". Today the view shows that text and tapping does nothing. Afterwards it shows the same text underlined, and tapping starts a VIEW intent on `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of the characters, with the space encoded as `%20`. A map app then searches for it. With an address of "" the view shows nothing and nothing is clickable, both before and after.

The existing test only asserts that `WlFragment` starts this activity, which still holds, since the class name and the intent extra are unchanged. A Robolectric-style test should pin down three things. A non-blank address gives the location view the underline flag and a click listener. Clicking it fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. A blank or null address leaves the view without a click listener and with its paint flags unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one Enterprise passed in the starting Intent. onCreate inflates the layout
  * and then calls init. init looks up the text views, fills them from the Enterprise and makes the
- * link address open in a browser when tapped.
+ * link address open in a browser when tapped. A non-blank location is underlined as well and
+ * opens a map search for the address when tapped.
  */
 package com.example.daji.myapplication.activity.wl;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daji.myapplication.R;
 import com.example.daji.myapplication.activity.PublicActivity;
@@ -60,6 +63,30 @@
         tv_ac_wl_with_info_time.setText("发布时间" + mEnterprises.getCreate_time());
         tv_ac_wl_with_info_name.setText(mEnterprises.getName());
         tv_ac_wl_with_info_location.setText(mEnterprises.getAddress());
+        // A present address is underlined and opens a map search when tapped, the same way the
+        // link address opens a browser. The paint flag is used instead of <u> tags so the address
+        // text is never parsed as HTML. Without an address the view stays plain and inert.
+        final String address = mEnterprises.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            tv_ac_wl_with_info_location.setPaintFlags(
+                    tv_ac_wl_with_info_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_ac_wl_with_info_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+    }
+
+    private void openMap(String address) {
+        // A geo URI with a query lets whichever map app is installed search for the address.
+        Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (action.resolveActivity(getPackageManager()) != null) {
+            startActivity(action);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
